A record segment on the time bar can only show the plain colour of its record type. Playback screens cannot make some segments recede, such as those outside the current filter, or make one stand out, without giving it a wrong type. Let a caller mark a segment as faded or highlighted, and let its reported colour follow. The faded colour should keep the hue of the type and be mostly transparent, and the highlighted one should be a lighter shade. Segments that nobody marks must report the same colour as today, and copyTo should carry the mark to the target.

The colour of a segment has one input today, the record type. Assigning type recomputes the private _color, and getColor returns _color unchanged. Before any assignment, _color holds the parsed value #FF6581F4. Nothing else on the segment can influence what getColor reports, so two segments of the same assigned type always look alike on the time bar.

That becomes a limit as soon as the screen wants to say something about a segment other than its type. Playback code builds these segments for the time bar and for filtering, and a natural wish there is to keep unmatched recordings on the bar but let them recede, or to lift the recording that is being played. The only lever available is type. Assigning a different type just to get a different colour would falsify data that copyTo passes on to other segments.

I therefore want a second, independent property called emphasis, with the three values NORMAL, DIMMED and HIGHLIGHTED, which getColor combines with the type colour. A simple setter for an arbitrary colour would be shorter, but then every caller would have to know the type colours in order to fade them, and the next assignment of type would raise the question of which colour wins. With emphasis, _color stays the colour given by type alone and the adjustment is calculated on each read. The order in which type and emphasis are assigned therefore does not matter, and returning to NORMAL restores the exact type colour without any saved copy. I also prefer an enum to two booleans, because a segment that is both dimmed and highlighted has no sensible meaning.

For DIMMED I scale the existing alpha to 30 percent and leave red, green and blue alone. Scaling is better than assigning a fixed alpha, because a type colour that is already translucent would otherwise come out more opaque than intended. For HIGHLIGHTED I keep the alpha and move each channel 40 percent of the remaining distance towards 255. This lightens dark and bright channels without overflow: a channel at 255 stays at 255, and none can exceed it. Both percentages become private constants, since they are design choices that somebody may want to tune later.

The starting colour #FF6581F4 makes a good worked example. Its channels are alpha 255, red 101, green 129 and blue 244. The present getColor returns exactly that value, and the new one does the same under NORMAL. Under DIMMED the alpha becomes 255 * 30 / 100, which integer division gives as 76, so the result is #4C6581F4. Under HIGHLIGHTED red becomes 162, green 179 and blue 248, so the result is #FFA2B3F8. Integer rounding loses less than one step per channel, which nobody will notice on screen.

Existing callers construct segments with OSVPRecordSegment() and often fill them in with apply. They never set emphasis, so it stays NORMAL and getColor hands back _color as before. The getColor signature does not change, so the time bar needs no new contract. One thing for future callers to bear in mind is that changing emphasis only changes what getColor reports. The time bar probably has to be redrawn before the new shade appears, and the segment does not trigger that itself.

copyTo needs a decision too. It already passes on type, and emphasis is the other half of how a segment is displayed, so I copy it alongside. Otherwise a dimmed segment would turn into a full-strength one when copied, and a target that is used again could keep a mark from its previous contents. For sources that nobody marks, the value copied is NORMAL, which is also what a fresh target already has. The comment on copyTo has to mention this, as do the header and the note above type, because the type now decides only the base colour.

Ordering should not react to emphasis. compareTo looks at beginTime only, and I leave it that way, because how strongly a segment is drawn says nothing about where it belongs in time. One visual consequence remains: where two dimmed segments overlap, their translucent colours probably blend on the bar and look somewhat stronger there. I consider that acceptable for recordings that really do overlap.

Tests should pin the three results for the starting colour given above, and should check that going from DIMMED back to NORMAL returns the untouched value. Another case should assign type after emphasis and expect the adjusted form of the new type colour, which proves that neither assignment erases the other. For copyTo, a dimmed source should yield a dimmed target, and an unmarked source should reset a target that was highlighted earlier. Color and the resource colours come from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
- * Holds one recorded time span for the time bar, with its colour derived from its record type.
- * Segments sort by begin time through compareTo. copyTo copies times, type and snapshot URL into
- * another segment.
+ * Holds one recorded time span for the time bar, with its colour derived from its record type and
+ * then faded or lightened according to its emphasis.
+ * Segments sort by begin time through compareTo. copyTo copies times, type, emphasis and snapshot
+ * URL into another segment.
  */
 package hik.common.os.videoplayer.model
 
@@ -19,7 +20,7 @@
     var deviceBeginTime: Calendar = Calendar.getInstance()
     var deviceEndTime: Calendar = Calendar.getInstance()
 
-    // the record type decides the segment colour
+    // the record type decides the base colour, which getColor adjusts for the emphasis
     var type = 1
         set(value) {
             field = value
@@ -37,10 +38,35 @@
             }
         }
 
+    // the base colour, before the emphasis is applied
     private var _color = Color.parseColor("#FF6581F4")
+
+    /**
+     * How strongly the segment stands out on the time bar. It is independent of type, so the two
+     * can be set in any order.
+     */
+    var emphasis = Emphasis.NORMAL
+
     override fun getColor(): Int {
-        return _color
+        return when (emphasis) {
+            Emphasis.NORMAL -> _color
+            Emphasis.DIMMED -> Color.argb(
+                Color.alpha(_color) * DIMMED_ALPHA_PERCENT / 100,
+                Color.red(_color),
+                Color.green(_color),
+                Color.blue(_color)
+            )
+            Emphasis.HIGHLIGHTED -> Color.argb(
+                Color.alpha(_color),
+                lighten(Color.red(_color)),
+                lighten(Color.green(_color)),
+                lighten(Color.blue(_color))
+            )
+        }
     }
+
+    // moves one colour channel part of the way towards 255
+    private fun lighten(channel: Int): Int = channel + (255 - channel) * HIGHLIGHT_PERCENT / 100
 
     /*抓拍图片地址*/
     var snapUrl: String? = ""
@@ -57,8 +83,9 @@
 
     /**
      * Gives the target fresh Calendar objects so the two segments do not share time instances.
-     * Setting target.type also recomputes the target's colour. The device times and the labelTypes
-     * and eventTargetTypes lists are not copied.
+     * Setting target.type also recomputes the target's base colour, and the target takes over the
+     * emphasis of this segment. The device times and the labelTypes and eventTargetTypes lists are
+     * not copied.
      */
     fun copyTo(target: OSVPRecordSegment) {
         val startTime = Calendar.getInstance()
@@ -68,6 +95,7 @@
         endTime.timeInMillis = this.endTime.timeInMillis
 
         target.type = type
+        target.emphasis = emphasis
         target.beginTime = startTime
         target.endTime = endTime
         target.snapUrl = snapUrl
@@ -85,4 +113,20 @@
      */
     override fun compareTo(other: OSVPRecordSegment): Int = beginTime.compareTo(other.beginTime)
 
+    enum class Emphasis {
+        // the plain colour of the record type
+        NORMAL,
+
+        // the same hue, mostly transparent
+        DIMMED,
+
+        // a lighter shade with the same transparency
+        HIGHLIGHTED
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA_PERCENT = 30
+        private const val HIGHLIGHT_PERCENT = 40
+    }
+
 }
